The sales report lists one amount per operator but never says what they add up to. Anyone checking a day's or a month's recharges has to add the rows up by hand. The screen should show the total of the listed amounts next to the period title, using the existing amount label.

A total must never be misleading. If the server rejects the request, returns no rows, stops partway through the rows, or sends an amount that is not a number, no total should be shown. The rows themselves should still display exactly as they do today.

The activity builds its rows in `onResponse`. It parses the JSON `data` array into a list of maps holding `operator_name`, `icon` and `amount`, then hands that list to a `MultiViewAdapter`. The amounts are stored as the strings the server sent and only ever displayed. Nothing in the class treats them as numbers, so the screen has no figure for the whole period. The title already names the period (today, yesterday, this month, last month) when a `ReportType` extra is given. A sum for that period is the obvious missing piece.

I have to be careful with the way parsing fails today. A row missing any of the three keys throws inside the loop. The catch swallows the exception, and the adapter is still built from whatever rows were collected before the bad one. The list therefore shows a prefix of the data. A total computed from that prefix would look authoritative but be wrong. So the total must depend on knowing that the loop ran to the end.

To track that, I add a local `complete` flag in `onResponse`. It starts false and is set to true right after the `for` loop, still inside the `status.equals("1")` branch. It stays false in three cases: the loop throws, the JSON cannot be parsed at all, or the status is anything other than "1". Placing it after the loop rather than after the whole try block means a non-"1" status also counts as incomplete. That is correct, because that branch only shows the server message and leaves the list empty.

Summing needs numeric parsing. I use `java.math.BigDecimal` rather than `double`. Amounts like "100.00" are money, and adding them as binary floating point can give sums such as 150.49999… that would then need rounding rules I would have to invent. `BigDecimal.add` keeps the larger scale of its operands, starting from `BigDecimal.ZERO`. So "100.00" plus "50.5" gives 150.50, which matches how the rows already read, with no formatting decisions on my side. The only new import is `java.math.BigDecimal`.

A small static helper turns one amount string into a `BigDecimal`. It strips thousands separators (commas) and surrounding whitespace, since servers often format money that way. It returns null for a null string or anything `BigDecimal` rejects, catching `NumberFormatException`. An empty string falls into that same rejection, so no special case is needed.

A second helper sums the row maps. It returns null when the list is empty, and also when any single amount fails to parse. I considered skipping unparseable amounts and summing the rest. I rejected that for the same reason as the partial-prefix case: the user cannot tell that a row was left out, so the number would understate the period without warning. An empty list gets null rather than zero because the empty view already tells the user there is nothing. A subtitle reading zero above it would add nothing.

Display goes through a third method. It stores the result in a new public field, `totalAmount`, and sets the action bar subtitle. With a total, the subtitle is `getString(R.string.amount)` followed by ": " and `toPlainString()` of the sum. Without one, it calls `setSubtitle(null)`. Passing a null literal resolves to the `CharSequence` overload, since an `int` cannot be null, so the call is unambiguous.

I reuse `R.string.amount` because it already exists and is what the screen uses for the amount column when a report type is given. Adding a new string resource would mean touching files outside this class. I use `toPlainString` so a large or odd-scale sum never shows up in exponent notation.

I chose the subtitle over other places the code itself suggests. One option is a footer row added to the list view, but that would change what `salesList.getCount()` returns. The tests already wait for that count to equal 2 and read row 0 as "100.00|Airtel|", so a footer would break the meaning of both. Another option is to reuse `saleView`, but it is a column heading. Its text is only replaced with the amount label when a report type is given; otherwise it keeps whatever the layout holds, so it is not a place for a figure. The subtitle leaves the list, the adapter and the heading exactly as they are. `MultiViewAdapter` casts its context back to this activity, and nothing it relies on changes.

The call to `showTotal` goes right after `setEmptyView`, outside the try. This means every non-error response ends with the subtitle in a known state. It passes `complete ? sumAmounts(map) : null`, so the incomplete paths never even try to sum. On an `isError` response the method still does nothing at all, as before. Since the only request is sent once from `onCreate`, no earlier subtitle is left behind in that case.

Here are two concrete inputs. First, status "1" with rows {Airtel, amount "100.00"} and {another operator, amount "50.5"}. Today the list shows the two rows and the action bar shows only the period title. After the change, the list is unchanged, `totalAmount` is 150.50, and the subtitle reads the amount label, a colon and 150.50. Second, status "1" with a first row of amount "100.00" and a second row missing `icon`. Today the list shows just the first row and nothing hints that data was lost. After the change, the list still shows just that row, but `complete` stays false, `totalAmount` is null and no subtitle appears. An amount like "1,250.00" in a complete response contributes 1250.00.

Comments need to stay true. The file header describes the whole screen's behaviour, so it gains a sentence about when the total appears. The comment over the loop says earlier rows still show after a bad row, and it now also says that no total is shown in that case. The comment in the non-"1" branch mentions the empty view, and it now notes that there is no subtitle either.

A test should pin down the behaviour around `totalAmount`. A two-row success response with amounts "100.00" and "50.5" should give 150.50, and the list count should stay at 2. A response whose second row lacks a key should leave `totalAmount` null while the first row still shows. A non-"1" status, an empty data array, and a non-numeric amount should each leave it null. The existing row-count and row-text checks must keep passing unchanged.

@@ -4,7 +4,9 @@
  * for that recharge period and sends the type, encrypted, as report_type. Without the extra, the
  * request has no parameters and the todays_sale title stays. onResponse turns the JSON data array
  * into a list of maps and hands it to a MultiViewAdapter on the list view, whose empty view shows
- * when no rows arrive.
+ * when no rows arrive. When every row was read and every amount is a number, the sum of the
+ * amounts is shown as the action bar subtitle after the amount label; otherwise no subtitle is
+ * shown.
  */
 package com.fennotro.reports;
 
@@ -23,6 +25,7 @@
 
 import in.pay1wallet.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -34,6 +37,8 @@
     public ListView salesList;
     public RelativeLayout emptyView;
     public TextView saleView;
+    /** Sum of the amounts of the rows last shown, or null when no trustworthy total exists. */
+    public BigDecimal totalAmount;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,9 @@
         // has its empty view attached.
         if (!isError) {
             ArrayList<HashMap<String, String>> map = new ArrayList<>();
+            // Becomes true only when every row of a successful response was read, so that a total
+            // is never shown for a list that stopped part way.
+            boolean complete = false;
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 String status = jsonObject.getString("status");
@@ -88,7 +96,7 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     // Rows keep the server's order. A row missing any of the three keys throws,
                     // but the rows read before it are still shown, because the adapter is built
-                    // after the catch.
+                    // after the catch. No total is shown then, as it would leave out the rest.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject objects = jsonArray.getJSONObject(i);
                         String operatorName = objects.getString("operator_name");
@@ -100,9 +108,10 @@
                         hashMap.put("amount", amount);
                         map.add(hashMap);
                     }
+                    complete = true;
                 } else {
                     // A status other than "1" shows the server message and leaves the list empty,
-                    // which brings up the empty view.
+                    // which brings up the empty view and shows no total.
                     String message = jsonObject.getString("message");
                     AppUtils.showToast(this, message);
                 }
@@ -115,6 +124,47 @@
             adapter.items = map;
             salesList.setAdapter(adapter);
             salesList.setEmptyView(emptyView);
+            showTotal(complete ? sumAmounts(map) : null);
+        }
+    }
+
+    /**
+     * Adds up the amount of every row. Returns null for an empty list or when any amount is not a
+     * number, so that a total never silently leaves a row out.
+     */
+    private BigDecimal sumAmounts(ArrayList<HashMap<String, String>> rows) {
+        if (rows.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (HashMap<String, String> row : rows) {
+            BigDecimal amount = parseAmount(row.get("amount"));
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /** Reads an amount such as "1,250.00", or returns null when it is not a number. */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showTotal(BigDecimal total) {
+        totalAmount = total;
+        if (total == null) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(getString(R.string.amount) + ": " + total.toPlainString());
         }
     }
 
